The phone field has no upper limit on digits. The masks only cover up to eleven digits, but pasting a longer number, or calling setConteudo with one, is accepted anyway. The result is odd text such as "(12) 3456-789099", getConteudo returns all twelve digits, and isConteudoValido reports it valid. Pasting several digits over a full field also pushes it past eleven. The field should never hold more than eleven digits. An insertion that would exceed that, including a setConteudo value, should be refused whole, the same way input with non-digit characters is refused today.

The document behind this field strips the mask symbols from whatever is inserted. It refuses the whole insertion if any remaining character is not a digit, and then hands the digits to insertCharacter. That method splices them into the current text, strips the mask again and rebuilds the masked text. It picks one of three layouts: a leading zero gives the 4-3-rest grouping, exactly eleven digits gives "(12) 3 4567-8901", and anything else gives "(12) 3456-7890".

Nothing in that path limits how many digits end up in the document. Apart from the layout choice, the only place eleven appears is the insertReplace test, and that test only switches typing into overwrite mode once the field is already full. Below eleven digits the non-overwrite branch splices str in whole, whatever its length. So a paste or a setText of many digits goes straight through.

With the field holding "(12) 3456-7890" and "99" pasted at the end, offs equals the document length and there are ten digits, so insertReplace is false. The splice gives "(12) 3456-789099". Stripped, that is "123456789099", twelve digits, not starting with zero and not equal to eleven, so the fallback layout is used. It inserts "(" at 0, ") " at 3 and "-" at 9, giving "(12) 3456-789099". getConteudo returns "123456789099", and isConteudoValido only rejects fewer than ten digits, so this counts as valid.

The overwrite branch has the same hole from the other side. With "(12) 3 4567-8901" in the field and "77" pasted at offset 5, the character there is the digit '3'. The plain overwrite replaces that one position with the whole of str, giving "(12) 77 4567-8901". That is twelve digits, and it is re-masked by the fallback as "(12) 7745-678901". Overwrite mode is meant to keep the count fixed at eleven, and a multi-digit str breaks that.

The same problem applies to setConteudo, since it is just setText. The program feeds stored telephone numbers into it and reads them back with getConteudo to build ParticipanteTelefone objects. A stored value with more than eleven digits is currently displayed with a broken mask and saved back unchanged as if it were a valid phone.

The choice is between truncating the excess and refusing the insertion. Truncating would mean keeping the first eleven digits after the splice, which in a middle-of-text paste drops existing digits from the tail. Even limiting str to the free room silently turns one number into a different one that then validates. Refusing is what the document already does for non-digit input: the whole insertion is dropped and the content stays as it was. I take that rule, so a paste either fits or is ignored, and no wrong-but-plausible number is created.

The check has to happen before the document is touched. insertCharacter calls super.remove(0, getLength()) before it branches, so a return after that point would leave the field empty. The check therefore goes right after insertReplace is computed. I count the current digits once, and reuse the count for the overwrite test, which now compares against a named constant instead of the literal eleven. In overwrite mode an insertion longer than one character is refused, because overwriting replaces exactly one digit. Outside overwrite mode, an insertion is refused when the current digits plus str.length() would exceed the limit.

I considered doing the check in insertString instead, where texto and str are also known. But whether the field is in overwrite mode is decided inside insertCharacter, and the rule differs between the two modes. Duplicating that decision would let the two drift apart. Keeping the check next to insertReplace keeps one definition of full.

The removal paths also go through insertCharacter, with an empty str. With removendo true, insertReplace is false and the test is digitosAtuais + 0 > limit. After a removal the digits are at most eleven, so the test is false and deletions behave as before. The selection-removal path passes removendo false. When the remaining text still has eleven digits, for example a selection of mask symbols only, insertReplace is true and str.length() is 0. That is not greater than one, so that path also continues exactly as today. Typing a single digit into a full field is unchanged too, including the case where offs is at or past the end and the typed digit is simply not kept.

The layout selection still tests texto.length() == 11. I switch it to the same constant so the limit and the largest layout cannot disagree. The fallback branch comment claims to cover every other length. That is no longer true, because only fewer than eleven digits can reach it now, so I correct it. The leading-zero layout is also bounded now, with "0800 123 4567" as the longest possible result.

After the change, the first example refuses the "99" paste, because 10 + 2 > 11, and the field keeps "(12) 3456-7890". If the field held "(12) 3456-789" (nine digits), the same paste would give eleven digits and be masked as "(12) 3 4567-8999". The second example refuses "77" because insertReplace is true and str has two characters, so "(12) 3 4567-8901" stays. setConteudo("551198765432") now leaves the field empty, because setText first clears the document and then the twelve-digit insertion is refused.

That last behaviour is what callers will notice. A stored number with more than eleven digits no longer appears in the field, and getConteudo returns null for it. A mandatory field then fails validation with the existing "not informed" message rather than silently passing. I note this in the setConteudo comment and in the class description. Eleven-digit values, such as the "11987654321" the existing test checks, are still accepted and masked as before.

The caret handling after an accepted insertion stays as it is. An early return leaves both the text and the caret alone, because the document was never modified. That matches what happens today when insertString drops non-digit input.

A test should pin down four things. Pasting two digits into a ten-digit field leaves getConteudo unchanged. setConteudo with twelve digits leaves getConteudo null. A two-digit paste over a full field keeps the original eleven digits. Typing one digit over a digit in a full field still replaces it in place. Deleting a mask symbol in a full field should also be checked, to confirm it still keeps all eleven digits.

@@ -25,6 +25,8 @@
  * <li><b>(12) 3456-7890</b>;</li>
  * <li><b>(12) 3 4567-8901</b>.</li>
  * </ul>
+ * O campo aceita no máximo 11 dígitos; inserções que ultrapassariam esse limite são
+ * descartadas por inteiro, mantendo o conteúdo atual.
  * 
  */
 public class CampoTelefone extends JFormattedTextField implements ControleInterface, ComponenteSiit {
@@ -32,6 +34,12 @@
      * Atributo para configurar um atributo com valor null.
      */
     private static final SimpleAttributeSet nullAttribute = new SimpleAttributeSet();
+
+    /**
+     * Quantidade máxima de dígitos aceita pelo campo, correspondente à maior das máscaras
+     * suportadas.
+     */
+    private static final int MAXIMO_DIGITOS = 11;
 
     /**
      * Atributo para “marcar” se o componente pode ser redimensionado pelo &quot;Fabricador de
@@ -183,7 +191,9 @@
      */
     public void setConteudo(String conteudo) {
         // The text goes through TelefoneDocument, so input containing anything other than digits
-        // and mask symbols is rejected as a whole, and digits are masked according to their count.
+        // and mask symbols is rejected as a whole, as is input with more than MAXIMO_DIGITOS
+        // digits, which leaves the field empty. Accepted digits are masked according to their
+        // count.
         this.setText(conteudo);
     }
 
@@ -287,18 +297,38 @@
          * @throws BadLocationException Caso alguma posição informada seja inválida no documento.
          */
         private void insertCharacter(int offs, String texto, String str, AttributeSet atributos, int caret, boolean removendo) throws BadLocationException {
-            // Shared by typing and deletion. The document is always cleared and rewritten with one
-            // of three masks, chosen from the digits only.
+            // Shared by typing and deletion. Unless the insertion is refused for passing the digit
+            // limit, the document is cleared and rewritten with one of three masks, chosen from
+            // the digits only.
             boolean insertReplace = false;
+
+            // Quantidade de dígitos atualmente no texto, desconsiderando a máscara.
+            int digitosAtuais = texto.replaceAll("[() -]", "").length();
 
             // Verificando se o tamanho atual no campo foi completo para
             // informar se o proximo caractere provavelmente deverá
             // executar substituição no lugar da inserção.
-            if (texto.replaceAll("[() -]", "").length() >= 11 && !removendo) {
-                // Eleven digits is the largest number the masks support. From then on typing
+            if (digitosAtuais >= MAXIMO_DIGITOS && !removendo) {
+                // MAXIMO_DIGITOS is the largest number the masks support. From then on typing
                 // overwrites digits instead of adding them, and deletions pass removendo true so
                 // they stay out of this mode.
                 insertReplace = true;
+            }
+
+            // Recusando inserções que ultrapassariam o limite de dígitos, antes de qualquer
+            // alteração no documento, de modo que o conteúdo atual seja preservado.
+            if (insertReplace) {
+                // In overwrite mode each insertion replaces exactly one digit, so a paste of
+                // several digits over a full field is dropped as a whole.
+                if (str.length() > 1) {
+                    return;
+                }
+
+            } else if (digitosAtuais + str.length() > MAXIMO_DIGITOS) {
+                // Below the limit the digits are spliced in, so the insertion is dropped as a
+                // whole when the total would pass MAXIMO_DIGITOS. Example: "(12) 3456-7890" plus
+                // "99" would give twelve digits and is refused, leaving the text unchanged.
+                return;
             }
 
             // Limpando o campo para reinserção de caracteres corrigidos
@@ -368,7 +398,7 @@
                     s.insert(8, " ");
                 }
 
-            } else if (texto.length() == 11) {
+            } else if (texto.length() == MAXIMO_DIGITOS) {
                 // Exactly eleven digits not starting with zero. Example: "12345678901" becomes
                 // "(12345678901", then "(12) 345678901", then "(12) 3 45678901", then "(12) 3
                 // 4567-8901".
@@ -391,8 +421,9 @@
                 }
 
             } else {
-                // Every other length, including partial input while typing. Example: "1234567890"
-                // becomes "(12) 3456-7890", and "12" becomes only "(12".
+                // Fewer than MAXIMO_DIGITOS digits, including partial input while typing, since
+                // longer input is refused above. Example: "1234567890" becomes "(12) 3456-7890",
+                // and "12" becomes only "(12".
                 if (s.length() > 0) {
                     s.insert(0, "(");
                 }
